Subtitle lookup for customer communication records does not hold to "local store first, server as fallback". The bulk lookup asks the server for every id, even those already stored, and lets the answer replace the stored text, so it can disagree with the single lookup. When the local read fails, neither lookup tries the server, and one failing request makes the bulk lookup return nothing at all. Both lookups should ask the server only for what the store could not supply, and a failure should cost only the ids it concerns. An empty delivery should count as no content.

The subtitles here have two sources: the local store, read by server id, and a remote fetch that delivers through a callback. The single lookup treats them as a first choice and a fallback, because it goes to the fetch only in the branch where the record is null. The bulk lookup reads the store too, but then loops over the whole set and fetches every id. The comment above that loop says so openly: ids found locally are fetched too, and a delivered record overwrites the local entry.

That has two costs. The first is one remote request per id whenever the bulk lookup is used, including when every record is already stored. The second is worse: the same id can get different text depending on which method asks. The single lookup gives the stored content, while the bulk lookup gives the server's content if the delivery arrives in time, and the stored content otherwise. The result of the bulk call therefore depends on timing even for records that need no request.

The failure side has the same root, namely that the fallback is tied to the wrong condition. In the single lookup it hangs on a null record, but a read that throws never gets as far as that test. It lands in the general failure handling, and the caller receives an empty string although the server might well have had the record. An unreadable store is at least as good a reason to ask the server as a missing row.

In the bulk lookup one try block covers both the store read and the whole loop of fetches. If the read throws, no id is requested and the result is null. If a single fetch throws, the map that already holds good local content is dropped along with everything fetched before it. One bad id therefore blanks the subtitles of all the others, which is far out of proportion to what went wrong.

Take a set of 7, 8 and 9, where only 7 is stored, with the content "Called back". Today the loop issues three fetches, and if the server holds "Called back twice" for 7, the entry for 7 changes whenever that delivery comes in. With the new lines the map first receives 7 from the store, the list of ids shrinks to 8 and 9, and only two fetches go out. The entry for 7 stays "Called back", as the single lookup would answer.

Now let the fetch for 8 throw in the same set. At present control leaves the loop, the exception is printed and null comes back, so 7 is lost although it was already in the map. Under the new lines the exception is printed inside the helper for that one id, and 9 is still requested. The caller gets a map with 7 in it, plus 9 once it is delivered, and 8 is simply absent.

For the store read in the bulk method I put a try block around just the query and the loop that copies its records. If it throws, whatever was copied stays in the map and the remaining ids go on to the fetch. For the single lookup I prefer a small private method that reads the record and returns null on failure. The existing null test then covers both cases, and the branch that does the fetching needs no second copy.

The ids still to be fetched are worked out once, by removing the map's keys from the id list before the first request. I could instead keep looping over the set and check the map for each id, but deliveries may write into that map while the loop is running. Settling the list beforehand means that what gets requested depends only on the store. The list is a private copy of the set, so shrinking it leaves the caller's set alone.

Whether an id counts as stored is decided by the presence of its key, not by its text. A stored record whose content is null or empty still puts its key into the map and is not fetched. That agrees with the single lookup, which asks only whether the record itself is null and then takes its content as it is. Refetching blank records would be a different rule, and I see no ground for it here.

The delivery check also needs its order corrected. It reads the error flag of info first and tests info for null afterwards, so the null test can never help. A null delivery throws inside the callback, and if the callback runs during the fetch, in the bulk method that is one more way to lose the whole map. Testing for null first makes such a delivery count as no content. The same condition stands in both lookups, so both need the new order.

There is a visible trade. Anyone who counted on the bulk lookup to show newer server text for a stored record no longer gets it from this call. I accept that, because the single lookup already prefers the store and footers come from the store only, so the bulk subtitle was the odd one out. Refreshing stored records is probably a job for whatever keeps the store up to date, though that still has to be checked.

The other visible difference is the return value after a failure. A failed read or fetch now yields a map, possibly an empty one, where it used to yield null. An empty map is already possible today, when nothing is stored and no delivery succeeds, so callers should not meet a new kind of value. Returning the map also matters because later deliveries still write into it. Null remains the answer for a null or empty set, and I leave the outer catch in place for anything unforeseen.

I am deliberately not making either method wait for its deliveries. The returned map can still fill up after the return, as the comment beside the return says, and it remains a plain HashMap. Blocking would be risky without knowing which thread calls this and which one delivers; if they were the same, the wait could only time out. Asking for fewer ids narrows that window but does not close it, and I would treat that as a separate matter.

Tests should use a store and a fetcher that can be steered, and pin down which ids are requested. The cases I want are a fully stored set with no requests, a mixed set where only the missing ids go out, a store read that throws in each lookup and still leads to a fetch, one throwing fetch among several, and a null delivery. The comments at the top of the class and on both lookups describe the old rules, so they have to change with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Supplies the text shown for customer communication records in reply listings, using ComRecord
  * content as the subtitle and footer. Title, extra and every extras entry are the same fixed
- * string resource. Single and bulk subtitles first read the local ComRecordDao by server id.
- * getSubtitle falls back to ComRecordFetcher when the record is not stored locally, while
- * getSubtitles fetches every id remotely. Footers come from the local store only. Failures return
- * an empty string for single lookups and null for bulk lookups.
+ * string resource. Single and bulk subtitles first read the local ComRecordDao by server id and
+ * ask ComRecordFetcher only for records the store did not supply, either because they are not
+ * stored or because the read failed. Footers come from the local store only. Failures return an
+ * empty string for single lookups and null for bulk footers; bulk subtitles leave out only the
+ * ids that could not be resolved.
  */
 package com.garsadex.pocket.customer.service;
 
@@ -70,13 +71,13 @@
 
     /**
      * Returns the record content from the local store, falling back to a remote fetch when the
-     * record is not stored.
+     * record is not stored or the store could not be read.
      */
     @Override
     public String getSubtitle(long serverId) {
         String content = "";
         try {
-            ComRecord record = recordService.queryByServerId(serverId);
+            ComRecord record = readStoredRecord(serverId);
             if (record != null) {
                 content = record.getContent();
             } else {
@@ -89,7 +90,7 @@
                     public void deliver(CallbackInfo info) {
                         // Only a successful delivery whose data is a ComRecord updates the
                         // captured value and latestRecordText.
-                        if (!info.error && info != null && info.data != null && info.data instanceof ComRecord) {
+                        if (info != null && !info.error && info.data != null && info.data instanceof ComRecord) {
                             ComRecord result = (ComRecord) info.data;
                             fetched[0] = result.getContent();
                             latestRecordText = result.getContent();
@@ -109,8 +110,8 @@
     }
 
     /**
-     * Fills a map from the local store, then requests every id remotely and lets each delivered
-     * record add or replace its entry.
+     * Fills a map from the local store, then requests remotely only the ids the store did not
+     * supply. An id that neither source resolves is absent from the map.
      */
     @Override
     public Map<Long, String> getSubtitles(Set<Long> set) {
@@ -121,24 +122,22 @@
                 List<Long> ids = new ArrayList<Long>();
                 ids.addAll(set);
 
-               List<ComRecord> records = recordService.queryByServerIds(ids);
-                if (records != null) {
-                    for (ComRecord record : records) {
-                        map.put(record.getServerId(), record.getContent());
-                    }
-                }
-                // Ids found locally are fetched too; a delivered record overwrites the local entry
-                // under the server id taken from the fetched record.
-                for (Long serverId : set) {
-                    ComRecordFetcher.fetch(0L, serverId, new Callback() {
-                        @Override
-                        public void deliver(CallbackInfo info) {
-                            if (!info.error && info != null && info.data != null && info.data instanceof ComRecord) {
-                                ComRecord result = (ComRecord) info.data;
-                                map.put(result.getServerId(), result.getContent());
-                            }
+                try {
+                    List<ComRecord> records = recordService.queryByServerIds(ids);
+                    if (records != null) {
+                        for (ComRecord record : records) {
+                            map.put(record.getServerId(), record.getContent());
                         }
-                    });
+                    }
+                } catch (Exception e) {
+                    // A failed read leaves its ids to the remote fetch below.
+                    e.printStackTrace();
+                }
+                // Settled before the first fetch, because deliveries may write into the map while
+                // the loop is still running.
+                ids.removeAll(map.keySet());
+                for (Long serverId : ids) {
+                    fetchIntoMap(serverId, map);
                 }
                 // The map is returned after the loop; callbacks that run later still write into
                 // this same returned map.
@@ -147,7 +146,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Null for a null or empty set, or after an exception.
+        // Null for a null or empty set; a failed read or fetch is handled above and still returns
+        // the map.
         return null;
     }
 
@@ -217,4 +217,37 @@
         }
         return null;
     }
+
+    /**
+     * Reads one record from the local store; a failed read gives null like a record that is not
+     * stored, so that the caller goes on to the remote fetch.
+     */
+    private ComRecord readStoredRecord(long serverId) {
+        try {
+            return recordService.queryByServerId(serverId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Requests one record remotely and, on delivery, puts its content into the map under the
+     * server id taken from the fetched record. A failed fetch leaves the map as it is.
+     */
+    private void fetchIntoMap(Long serverId, final Map<Long, String> map) {
+        try {
+            ComRecordFetcher.fetch(0L, serverId, new Callback() {
+                @Override
+                public void deliver(CallbackInfo info) {
+                    if (info != null && !info.error && info.data != null && info.data instanceof ComRecord) {
+                        ComRecord result = (ComRecord) info.data;
+                        map.put(result.getServerId(), result.getContent());
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
